Every transaction config builder takes its extras only as one complete map, and each call to `extras()` discards whatever was set before. Code that receives a builder or a custom data map and needs one more entry must copy the map by hand, or risk changing a map that belongs to someone else. Please let callers of the sale, refund, void and DebiCheck builders add a single entry, or a further map, to the extras already set. Later values should win for repeated keys, and the caller's own maps must stay untouched. `extras()` must keep replacing everything.

All four builders treat extras the same way. The setter is `fun extras(extras: Map<String, String>) = apply { this.extras = extras }`, a plain assignment. Whatever the builder held before the call is gone afterwards, and nothing in the builder's fluent interface adds to the existing entries.

That is awkward because extras is the one setting here that is a collection. Replacing a flag such as `showResult` is the only sensible meaning for its setter, but a map is often assembled from several sources. In this program `PhosSdkImpl` passes a `customData` map straight into `extras()` for sales, voids and refunds. A step that wants to attach one more entry after that has to build a merged map outside the builder first.

A concrete case shows the loss. Suppose a caller sets extras to a map holding `till` = `4`, and a later step calls `extras()` with a map holding only `shift` = `2`. Under the present assignment the built config carries `shift` = `2` alone, and `till` has vanished without any signal. With an adding call in the second step, the config carries both `till` = `4` and `shift` = `2`.

The obvious shortcut is to make `extras()` itself merge, but I rule that out. Existing callers may depend on it replacing the map, and a builder that is reused for a second transaction would start to carry entries over from the first. So `extras()` stays exactly as it is, and I add two methods beside it: `addExtra(key, value)` for a single entry and `addExtras(extras)` for a whole map. The `add` prefix makes the difference from the replacing setter clear at the call site.

The next question is how to store the result. I could turn the field into a mutable map and put entries into it, but the comment in `Sale.Builder` says that the builder keeps the reference it is given. Writing into that reference would change a map owned by the caller, and it would fail if the caller passed an unmodifiable one. Kotlin's `+` on a read-only `Map` returns a new map instead, so `this.extras = this.extras + (key to value)` leaves the caller's object alone and keeps the declared type `Map<String, String>`.

The same operator settles conflicts. For repeated keys the right-hand side wins, so if extras holds `till` = `4` and `addExtras` receives `till` = `5` and `shift` = `2`, the outcome is `till` = `5` and `shift` = `2`. Today, getting that result means copying the first map and putting the second into it by hand. Last value wins also matches how the other setters behave when they are called twice, so I see no reason to reject a duplicate key. The file header states that nothing is checked on the way to the constructor, and I keep to that.

Storing a new map has one consequence that needs writing down. The existing comment in `Sale.Builder` says that later changes to a mutable map show through in the built `Sale`. That remains true for a caller who uses only `extras()`, but once either adding method has run, the builder holds a separate map, and later changes to the caller's original no longer reach it. The comment would be misleading if I left it alone, so I extend it to say when the link ends.

Copying also helps when a builder is used for more than one config. `build()` passes the builder's current map on, so if adding an entry mutated that map in place, a config built earlier would gain the entry as well. With a new map stored on every call, a `Refund` built before `addExtra` keeps the extras it had. This agrees with the comment above `build()` in `Refund.Builder`, which describes two calls as giving separate objects.

Order of calls matters, and the documentation should say so. `addExtra` followed by `extras()` drops the added entry, because `extras()` still replaces everything. The reverse order keeps both. I put this in the file header, since it applies to every builder, and keep the comments on the individual methods to what each one does. The cost is one map copy per call, which is negligible for a handful of entries, and a caller with many entries can pass them together through `addExtras`.

I considered moving the two methods into a shared base class or interface so that they are written once. The builders already repeat their common setters, such as `showResult` and `extras`, and a shared supertype would need a self type so that chaining still returns the concrete builder. That is a lot of structure for two one-line bodies. Repeating them follows the style of the file, and each `apply` returns the right `Builder` without further work.

Nothing else has to change for this to take effect. The private constructors receive the builder and read its fields, and the merged map sits in the same `extras` field as before, so `build()` delivers it as it does today. Existing calls still compile, since no signature changes and the new names do not overlap with current ones. Java callers can use both methods as ordinary chained calls, which matters because `PhosSdkImpl` and the fragments are written in Java and have no `+` operator for maps.

Tests should cover each of the four builders, because the code is repeated and a slip in one would not show in the others. They should pin down that an added entry joins those set through `extras()`, that a repeated key takes the later value, and that the map originally passed in is unchanged afterwards. Two more cases are worth having: `extras()` after `addExtra` leaves only the new map, and a config built before an `addExtra` call does not pick up the added entry.

@@ -5,6 +5,11 @@
  * the same builder for chaining. Builder.build() hands the builder to a private constructor, which
  * forwards each field in order to the primary constructor. Nothing is checked on the way, so
  * values arrive exactly as given.
+ *
+ * In every Builder, extras() replaces the whole map, while addExtra() and addExtras() keep the
+ * entries already set and add to them. Order therefore matters: extras() called after an adding
+ * method drops what was added. The adding methods always store a new map, so neither the caller's
+ * map nor the extras of a config built earlier are changed.
  */
 package digital.paynetics.phos.sdk.transaction
 
@@ -60,8 +65,24 @@
             fun orderReference(orderReference: String?) = apply { this.orderReference = orderReference }
             fun showResult(showResult: Boolean) = apply { this.showResult = showResult }
             // The builder keeps the map reference it is given, and build() passes that same
-            // reference on, so later changes to a mutable map show through in the built Sale.
-            fun extras(extras: Map<String, String>) = apply { this.extras = extras }
+            // reference on, so later changes to a mutable map show through in the built Sale. That
+            // link ends once addExtra or addExtras is called, because both store a new map.
+            fun extras(extras: Map<String, String>) = apply { this.extras = extras }
+
+            /**
+             * Adds one entry to the extras already set. A value already stored under the same key
+             * is replaced.
+             */
+            fun addExtra(key: String, value: String) =
+                apply { this.extras = this.extras + (key to value) }
+
+            /**
+             * Adds all entries of the given map to the extras already set. Where both hold the
+             * same key, the value given here wins.
+             */
+            fun addExtras(extras: Map<String, String>) =
+                apply { this.extras = this.extras + extras }
+
             fun showTransactionFallbackOptions(showTransactionFallbackOptions: Boolean) =
                 apply { this.showTransactionFallbackOptions = showTransactionFallbackOptions }
 
@@ -108,6 +129,20 @@
 
             fun showResult(showResult: Boolean) = apply { this.showResult = showResult }
             fun extras(extras: Map<String, String>) = apply { this.extras = extras }
+
+            /**
+             * Adds one entry to the extras already set. A value already stored under the same key
+             * is replaced.
+             */
+            fun addExtra(key: String, value: String) =
+                apply { this.extras = this.extras + (key to value) }
+
+            /**
+             * Adds all entries of the given map to the extras already set. Where both hold the
+             * same key, the value given here wins.
+             */
+            fun addExtras(extras: Map<String, String>) =
+                apply { this.extras = this.extras + extras }
 
             // Calling build() twice on one builder gives two separate Refund objects holding the
             // same values.
@@ -149,6 +184,20 @@
 
             fun showResult(showResult: Boolean) = apply { this.showResult = showResult }
             fun extras(extras: Map<String, String>) = apply { this.extras = extras }
+
+            /**
+             * Adds one entry to the extras already set. A value already stored under the same key
+             * is replaced.
+             */
+            fun addExtra(key: String, value: String) =
+                apply { this.extras = this.extras + (key to value) }
+
+            /**
+             * Adds all entries of the given map to the extras already set. Where both hold the
+             * same key, the value given here wins.
+             */
+            fun addExtras(extras: Map<String, String>) =
+                apply { this.extras = this.extras + extras }
 
             fun build() = Void(this)
         }
@@ -192,6 +241,21 @@
                 apply { this.debtorIdentification = debtorIdentification }
 
             fun extras(extras: Map<String, String>) = apply { this.extras = extras }
+
+            /**
+             * Adds one entry to the extras already set. A value already stored under the same key
+             * is replaced.
+             */
+            fun addExtra(key: String, value: String) =
+                apply { this.extras = this.extras + (key to value) }
+
+            /**
+             * Adds all entries of the given map to the extras already set. Where both hold the
+             * same key, the value given here wins.
+             */
+            fun addExtras(extras: Map<String, String>) =
+                apply { this.extras = this.extras + extras }
+
             fun build() = DebiCheck(this)
         }
     }
